The page inside this web view has no working way to report playback duration and position. The only object registered for page scripts is the inner bridge class, and it has no timing methods. The annotated float setters sit on the view itself, which is never registered, so a page calling them by name finds nothing. Duration and position stay at 0, and the player's progress and length read as empty for web sources. The bridge should accept both values with the same validation the view applies. Values arriving from the page's thread must be seen reliably by the player.

The view registers exactly one object for page scripts in init: a new JsInterface, passed with a decoded three-entry name. Everything a page can call therefore has to be a @JavascriptInterface method on JsInterface. Today that means getscale, setvideo, setaudio, addrequest and addresource. The float setters setduration and setposition carry the annotation too, but they are declared on SimpleWebView. As far as this class goes, the view itself is never registered. The annotation on those two methods does nothing for the page, and a script calling them through the bridge name finds no such method.

The header comment promises the opposite. It says pages report duration and position through the annotated float setters, and the field docs describe duration and position as the last values from those setters. The player side does rely on them. VideoView asks the web view for getposition and getduration when it has a video player attached. Those getters probably read the stored position and duration through their helpers. With nothing ever writing the fields from the page, both stay at their declared 0. Both getters then return 0 on the "not positive" branch.

Here is a concrete case. A page reports a duration of 125.5 seconds through the bridge name. Under the present lines JsInterface has no setduration, so the call fails on the page side and duration stays 0. getduration returns 0 whatever the second check says. After the change, the bridge forwards 125.5 to the view's setduration, which stores 125.5. If the helper in getduration reads that field and the second check passes, the player gets 125500 milliseconds. A page that reports Infinity, as live streams often do, ends up with duration 0 both before and after the change. Today that happens because nothing is stored, and afterwards because the infinite check rejects it.

I want JsInterface to grow setduration(float) and setposition(float) that forward to the enclosing view's setters. I do not want the validation copied into the bridge. addrequest and addresource show what happens when two paths duplicate a rule: their comments have to keep reminding readers that the filter and timeout handling must stay in step with the client. Forwarding keeps a single place that decides what counts as a valid time. Direct callers of the view's setters and the page get identical behaviour.

The forwarding methods get the enclosing view through ownerOf(this), as the other bridge methods do. ownerOf returns null when CompatSettings.tlsKey() is not positive. addrequest hands that result straight to helpers. setvideo and setaudio check the handle they derive from it before using it. For plain forwarding I check the owner itself for null and do nothing otherwise. A missing owner then turns a page report into a no-op, not an exception thrown back across the bridge.

The view's two float setters currently repeat the same two-part test: not infinite, and not rejected by the second check. Each writes either the value or 0. Since both the bridge and any direct caller now land there, I fold the test into one private static helper that returns the accepted seconds or 0. Each setter becomes a single assignment. The helper calls the same two checks in the same way they are called now, with a float argument, so the accepted and rejected sets do not change. A value like 90.5 is stored as 90.5, and an infinite one as 0, exactly as before.

I keep the @JavascriptInterface annotation on the view's own setters. Something outside this class, probably the client or another screen, may register the view directly. Removing the annotation would silently break such a path, and keeping it costs nothing. Their doc comments now say that pages normally reach them through the bridge. The method names and the float signatures also stay, so existing Java callers compile unchanged.

Overload resolution deserves a look, because the view has setposition(float) and setposition(long). The bridge method passes a float, so webView.setposition(pos) binds to the float overload exactly and never to the long one that sends script back to the page. VideoView calls setposition with a position it holds in milliseconds, and that call keeps resolving as it does today. The bridge's own setposition lives on JsInterface, not on the view, so it adds no third overload that could change that choice.

Threading matters once the page can actually write these fields. Bridge methods are probably invoked on a dedicated background thread, not the UI thread. The player reads the values from its own thread when it polls progress. Plain float fields give no visibility guarantee across threads, so a reader could keep seeing a stale 0. Marking duration and position volatile fixes that cheaply. A float write is a single value and no compound update is involved, so volatile is enough and no lock is needed. The fields stay public with the same names and types, and VideoView and any other reader keep accessing them the same way.

I considered a combined method that reports position and duration in one call. Volatile alone would not make such a pair atomic, and nothing in the current player code needs the two values to be consistent with each other. Two independent setters match how the view already models them, and they match the documented behaviour. So I keep to those.

reset already sets duration and position back to 0 and leaves jscode and cookieManager alone. That still holds. A reused view starts with no timing state, and the next page's reports fill it again through the bridge. Nothing else in reset needs to change, since the bridge object registered in init stays attached to the same view.

The comments have to follow. The class header must say the bridge's float setters forward to the view's setters. The JsInterface doc should mention timing reports alongside the URL methods. The init comment next to the registration should say the bridge carries both URLs and timing. The field docs must mention that values may come from the bridge and why the fields are volatile. Otherwise each of these would state something the code no longer does.

A test should load a page that calls setduration(125.5) and setposition(30.25) through the registered name. It should then assert that the view's duration and position fields hold those values. It should also check that reporting Infinity through either setter leaves 0. Another case should force ownerOf to return null and confirm the bridge calls complete without throwing and leave the fields unchanged. A direct Java call to setposition with a long argument should still produce the script path and not touch the position field.

Callers that exist today see the same results. getduration and getposition keep their guards and conversion. setscale and the long setposition still run only when the check passes. The only difference a caller notices is that pages can now supply real duration and position values, which the player previously never received.

@@ -3,8 +3,9 @@
  * page and a player handle. init sets up cookies, installs SimpleWebView$1 as the client,
  * registers JsInterface under a decoded name and applies web settings, all in one guarded block.
  * Pages report URLs through JsInterface, which applies the same regex and timeout rules as the
- * client, and report duration and position through the annotated float setters. The long
- * setposition and setscale send values back to the page as formatted script. reset clears
+ * client, and report duration and position through the bridge's float setters, which forward to
+ * the view's own float setters so both paths apply the same checks. The long setposition and
+ * setscale send values back to the page as formatted script. reset clears
  * per-session state and cookies and hides the view so it can be reused, and touch and confirm-key
  * input are consumed.
  */
@@ -148,14 +149,16 @@
      */
     public String jscode;
     /**
-     * Last value from setduration. Infinite values, and values rejected by the second check, are
-     * stored as 0.
-     */
-    public float duration = 0;
-    /**
-     * Last value from the float setposition, guarded the same way as duration.
-     */
-    public float position = 0;
+     * Last value from setduration, in seconds, whether it came from the page through the bridge or
+     * from a direct call. Infinite values, and values rejected by the second check, are stored as
+     * 0. Volatile because bridge calls may arrive off the main thread while the player reads it.
+     */
+    public volatile float duration = 0;
+    /**
+     * Last value from the float setposition, guarded the same way as duration and written from
+     * the same threads.
+     */
+    public volatile float position = 0;
     /**
      * Restored to true by reset.
      */
@@ -163,7 +166,8 @@
 
 
     /**
-     * Methods the page calls by name through the bridge that init registers.
+     * Methods the page calls by name through the bridge that init registers, for collected URLs
+     * and for duration and position reports.
      */
     public class JsInterface {
 
@@ -254,6 +258,30 @@
         }
 
         /**
+         * Lets the page report the media duration in seconds. The value goes through the view's
+         * own setduration, so infinite and rejected values are stored as 0 there too.
+         */
+        @JavascriptInterface
+        public void setduration(float d) {
+            SimpleWebView webView = ownerOf(this);
+            if (webView != null) {
+                webView.setduration(d);
+            }
+        }
+
+        /**
+         * Lets the page report the playback position in seconds, with the same checks as
+         * setduration.
+         */
+        @JavascriptInterface
+        public void setposition(float pos) {
+            SimpleWebView webView = ownerOf(this);
+            if (webView != null) {
+                webView.setposition(pos);
+            }
+        }
+
+        /**
          * Yields the enclosing view only when CompatSettings.tlsKey() is positive, and null
          * otherwise.
          */
@@ -289,22 +317,31 @@
         } else return 0;
     }
 
+    /**
+     * Returns a reported time in seconds, or 0 when it is infinite or rejected by the second
+     * check. Both float setters, and therefore both bridge setters, go through it.
+     */
+    private static float acceptedSeconds(float value) {
+        if (!_u6dfu6e2u6e7u6e0u6e8.isInfinite(value) && !_u6e2u6e2u6e8u6e1._ۣۣۣۦ(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Kept callable on the view itself; pages reach it through JsInterface.setduration.
+     */
     @JavascriptInterface
     public void setduration(float d) {
-        if (!_u6dfu6e2u6e7u6e0u6e8.isInfinite(d) && !_u6e2u6e2u6e8u6e1._ۣۣۣۦ(d)) {
-            duration = d;
-        } else {
-            duration = 0;
-        }
-    }
-
+        duration = acceptedSeconds(d);
+    }
+
+    /**
+     * Kept callable on the view itself; pages reach it through JsInterface.setposition.
+     */
     @JavascriptInterface
     public void setposition(float pos) {
-        if (!_u6dfu6e2u6e7u6e0u6e8.isInfinite(pos) && !_u6e2u6e2u6e8u6e1._ۣۣۣۦ(pos)) {
-            position = pos;
-        } else {
-            position = 0;
-        }
+        position = acceptedSeconds(pos);
     }
 
     /**
@@ -406,7 +443,7 @@
             _u6e2u6e8u6e4u6e2._۠ۦۧۧ(this, new SimpleWebView$1(this));
 
             // Registers the bridge under a decoded three-entry name that page scripts use to call
-            // it.
+            // it, both for collected URLs and for duration and position reports.
             _u6dfu6e6u6e2u6e5u6df._۟ۥۥۢۥ(this, new JsInterface(), CompatSettings.decodeChars(getEncodedStrings(), 122, 3, 1771));
 
             // Uses WebHelper.setLayerTypeSafe rather than a direct setLayerType call.
